Rows in the reports lists cannot be tapped. The adapter draws a period row, a category row or a product row, but nothing outside it can learn which row the user chose. So the report screen cannot open the orders behind a category or a product. I would like the screen to be able to register interest in row taps. It should get back the report entry that was tapped and the kind of list it came from, because category and product rows look alike. Screens that register nothing must behave exactly as they do now.

Today the adapter builds one of two holder kinds, chosen by the adapter-wide `type`. A `PeriodViewHolder` binds its three text views through ButterKnife and does nothing else. A `CategoryViewHolder` does the same with its own three views. No click handling is attached anywhere, so a tap on a row is simply swallowed. The adapter also keeps its rows in a private `ordersPeriodList` that it copies into on `addData`. A caller therefore has no way to map a tapped view back to a `ReportPeriodModel`, even if it wanted to hook the views itself.

The report fragment creates three separate instances of this adapter and feeds each through `addData(list, currentTab)`. Whatever I add has to be optional. Those calls must compile and render the same as before, and an adapter with nobody listening must not react to taps.

I plan a small public callback interface nested in the adapter, a nullable field holding it, and a public setter. The callback receives the tapped `ReportPeriodModel` together with the current `type`. The type matters because types 1 and 2 share the category layout but mean different things. Type 1 labels the row with `getFamilyProductCategoryName()` and type 2 with `getFamilyProductName()`. A listener that only got the model could not tell whether the user meant the category or the product. Passing the type is cheaper than having the caller track which tab each adapter was last given.

The click listener goes on `itemView` once, in each holder's constructor, rather than in `onBindViewHolder`. Binding there would create a new listener on every rebind. It would also tempt capturing the `position` argument, which goes stale when `notifyDataSetChanged` runs after `addData` or `setType`. Reading `getAdapterPosition()` at tap time gives the position the adapter currently knows. The holders are inner, non-static classes, so they can call a private helper on the adapter directly. Both holder kinds route through that one helper, so the null check and bounds check live in one place instead of being duplicated per layout. I use an anonymous `View.OnClickListener`, since `View` is already imported and nothing in the file relies on lambdas.

The helper handles the edge cases. If no listener is set it returns at once, which keeps today's behaviour for the three existing adapters. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout pass is pending after `notifyDataSetChanged`; that case is ignored. A tap that arrives just after `addData` has cleared and refilled the list with fewer rows could carry a position at or past `ordersPeriodList.size()`. Guarding that avoids an `IndexOutOfBoundsException` from `get`. Setting the listener to null again turns taps back into no-ops.

Take two examples. The adapter is in `type` 1 and row 0 holds a model whose category name is "Vegetables". Today tapping it does nothing. With the listener set, the callback receives that same model instance and the value 1. If the caller then calls `setType(2)` without new data and the user taps the same row, the callback receives the same model and 2. The row now shows the product name, and the listener can open product details instead. For the default period layout, say `type` is 0, the callback gets the model and 0.

Nothing else in the file needs to change. `onCreateViewHolder` still picks the layout from `type`. `onBindViewHolder` still fills the same text, and the `Log.e` call and the null-to-"null" concatenation stay as they are. The class comment describes layout choice and binding, which stay true, so it needs no change. I will document the new field and setter so it is clear that null means taps are ignored.

A test should pin down the following. A tap with no listener neither throws nor calls anything. With a listener, tapping the item at a given adapter position delivers exactly `ordersPeriodList.get(position)` and the current `type`. After `setType` the reported type follows the new value. A click arriving with `NO_POSITION` is dropped.

@@ -37,6 +37,10 @@
      * 0 selects the period layout until addData or setType sets another value.
      */
     private int type = 0;
+    /**
+     * Told about taps on rows; while null, tapping a row does nothing.
+     */
+    private OnReportClickListener onReportClickListener;
 
     public ReportsRecyclerAdapter(Context context) {
         this.context = context;
@@ -124,6 +128,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who is told about taps on rows; pass null to stop reacting to taps.
+     */
+    public void setOnReportClickListener(OnReportClickListener listener) {
+        this.onReportClickListener = listener;
+    }
+
+    private void dispatchClick(int position) {
+        if (onReportClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= ordersPeriodList.size()) {
+            return;
+        }
+        onReportClickListener.onReportClick(ordersPeriodList.get(position), type);
+    }
+
     @Override
     public int getItemViewType(int position) {
         return type;
@@ -145,6 +164,12 @@
         PeriodViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
 
 
         }
@@ -161,8 +186,22 @@
         CategoryViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-
-
-        }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
+
+
+        }
+    }
+
+    /**
+     * Receives the tapped row and the adapter type it was shown with (1 category, 2 product,
+     * anything else period).
+     */
+    public interface OnReportClickListener {
+        void onReportClick(ReportPeriodModel report, int type);
     }
 }
